Request failures that are really network problems are reported as generic errors. Only a refused connection counts as "no network" today; a read or connect timeout, an unknown host or no route to the host shows the raw exception message and reaches the listener as a parse failure. Likewise, a JSON error that arrives wrapped inside another exception is not seen as a parse error. Failures should be sorted by what actually caused them, so users get the network hint and listeners get the network-failure callback whenever the network is at fault.

When a request fails, onError sorts the exception into one of three outcomes. A fastjson JSONException goes to parseFailResult and showErrorParse. A java.net ConnectException goes to showErrorNet and failResult. Everything else goes to showError with the exception message and then parseFailResult. The sorting is a plain instanceof test on the exception itself.

Two things are wrong with that. First, ConnectException is only one of the ways the network can fail. A SocketTimeoutException, an UnknownHostException (no DNS, no connectivity) or a NoRouteToHostException all mean "the network is the problem", yet they fall into the last branch. The user sees a bare message such as "timeout" or a host-resolution text instead of the network hint, and the listener is told parseFailResult, as if the server had answered with something unreadable. A screen that offers a retry from failResult never offers it for a timeout. Second, the instanceof test only looks at the outer exception. If the body conversion wraps a JSONException in an IOException, or a socket error arrives wrapped in another exception, the real cause is hidden and the request lands in the generic branch.

The fix belongs in this class, because this is the single place where every request from OkHttpUtil, GET and POST alike, is turned into listener calls and hints. I want the classification to look through the cause chain and to know the whole family of network failures, while keeping the three outcomes and their calls exactly as they are today.

I considered just adding more instanceof clauses to the ConnectException branch. That handles timeouts and unknown hosts but still misses wrapped causes, and it makes the conditions long and hard to read. Catching the common parent SocketException is also wrong: SocketTimeoutException and UnknownHostException do not extend it, and it would still ignore the cause chain. So I keep a small static table of the network exception types next to the fields and write one helper that walks getCause() and checks each link with Class.isInstance. Two predicates sit on top of it, isParseError and isNetworkError, and onError tests those instead of the raw instanceof checks.

The walk has to stop. Throwable.getCause already returns null when an exception is its own cause, but a chain can still loop through two exceptions that name each other. I therefore cap the walk at MAX_CAUSE_DEPTH links, 16, which is far deeper than any real wrapping and keeps the loop bounded. A null exception simply makes both predicates false, so e == null still ends in the generic branch, where showError already gets null for the message, exactly as now.

Priority stays as the existing comment says: parse errors are checked first. If a chain somehow holds both a JSONException and a network exception, it is treated as a parse failure, the same choice the current order makes for a bare JSONException. The cancellation check stays in front of all of this. Whatever isCancelRequest decides still suppresses every callback, and a cancelled call that surfaces as a plain IOException would in any case match none of the network types.

Take a SocketTimeoutException with the message "timeout". Today it reaches the final else: showHint.showError("timeout") and then mParseResult.parseFailResult(response, type). With the new rules it matches the network table, so showHint.showErrorNet() runs and then mParseResult.failResult(response, type), in the same order the ConnectException branch already uses. Now take an IOException whose cause is a JSONException. Today it shows the IOException message through showError and calls parseFailResult. Afterwards it reaches the parse branch: parseFailResult(response, type) and then showErrorParse(). A bare ConnectException or a bare JSONException gives exactly what it gives today.

Nothing a caller passes changes. The constructor keeps its signature, the three call sites in OkHttpUtil compile as before, and onSuccess and onAfter are untouched. The listener still receives the raw response rather than the exception in every branch; that is a separate decision I am not reopening. What a caller does notice is which callback and which hint a given failure produces, and I describe that in the class comment so the contract stays accurate. The new imports are NoRouteToHostException, SocketTimeoutException and UnknownHostException from java.net, next to the ConnectException import already there.

A test should build the callback with mocked ShowHint and OkhttpParseResult and call onError directly. It should pin down that SocketTimeoutException, UnknownHostException and NoRouteToHostException each produce showErrorNet and failResult with the given type, that a JSONException wrapped in an IOException produces parseFailResult and showErrorParse, and that an unrelated IOException still gets showError with its message and parseFailResult. It should also show that a null exception takes the generic path without throwing, and that two exceptions naming each other as causes still return promptly.

The helpers are private and static, since they depend on nothing in the instance, and the table and depth limit live with the other fields in the file's existing style. Behaviour for successful responses and for dismissing the dialog is unaffected.

@@ -8,6 +8,9 @@
 import com.velriro.leyousm.utils.LogFactory;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -18,12 +21,22 @@
  * dismisses the loading dialog in onAfter. The type given to the constructor is passed back
  * unchanged with each result, so one listener can tell several requests apart. The dialog, the
  * hint and the listener may each be null, and are then skipped.
+ * Failures are sorted by their cause chain: a JSONException anywhere in it counts as a parse
+ * failure, and a refused connection, a timeout, an unknown host or no route to the host counts as
+ * a network failure (showErrorNet and failResult). Anything else is a generic error.
  */
 public class ResultCallback<ResultRoot> extends JsonCallback<ResultRoot> {
 private DialogDimess dialogDimess;
 private ShowHint showHint;
 private OkhttpParseResult mParseResult;
 private int type =0;
+private static final int MAX_CAUSE_DEPTH =16;
+private static final Class<?>[] NETWORK_ERRORS ={
+        ConnectException.class,
+        SocketTimeoutException.class,
+        UnknownHostException.class,
+        NoRouteToHostException.class
+};
     public ResultCallback( Class<ResultRoot> clazz ,DialogDimess dialogDimess,ShowHint showHint, OkhttpParseResult mParseResult,int type) {
         super(clazz);
         this.dialogDimess =dialogDimess;
@@ -53,9 +66,10 @@
     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
         LogFactory.createLog().e("e-异常错误--{"+e);
         // Cancelled calls produce no callback. In each branch the raw response, possibly null, is
-        // passed as the error object instead of the exception.
+        // passed as the error object instead of the exception. Wrapped exceptions are sorted by
+        // their causes, with parse errors taking priority over network errors.
         if(!isCancelRequest(e)){
-            if(e instanceof JSONException){
+            if(isParseError(e)){
                 //处理错误优先级高
                 if( mParseResult!=null){
                     mParseResult.parseFailResult(response,type);
@@ -63,7 +77,7 @@
                 if(showHint!=null){
                     showHint.showErrorParse();
                 }
-            }else  if( e instanceof ConnectException){
+            }else  if( isNetworkError(e)){
                 if(showHint!=null){
                     showHint.showErrorNet();
                 }
@@ -85,6 +99,36 @@
 
 
 
+    /**
+     * Walks the cause chain of e, at most MAX_CAUSE_DEPTH links deep so that a looping chain still
+     * ends, and returns true if any link is an instance of kind.
+     */
+    private static boolean hasCause(@Nullable Throwable e, Class<?> kind) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (kind.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private static boolean isParseError(@Nullable Throwable e) {
+        return hasCause(e, JSONException.class);
+    }
+
+    private static boolean isNetworkError(@Nullable Throwable e) {
+        for (Class<?> kind : NETWORK_ERRORS) {
+            if (hasCause(e, kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAfter(@Nullable Object resultRoot, @Nullable Exception e) {
         super.onAfter((ResultRoot) resultRoot,e);
